The exit-prompt coverage is thin. Today it only presses Back, clicks Cancel, then presses Back and confirms. It never checks that Cancel closes the prompt and leaves the activity running. It never covers a prompt dismissed without a button, the way a Back press on the dialog or a touch outside it would. It never shows that other keys leave the game alone. A regression in any of these could close the game or strand the prompt on screen while the suite stays green. The exit behaviour should be pinned down for all three cases.

The current exit test starts the game and records the process id. It sends a Back key-down, idles, and clicks the negative button through exitDialogButton. It then asserts that ShadowProcess.wasKilled is false. After that it releases Back, presses it again, clicks the positive button and asserts that the process was killed. The only thing checked after Cancel is that the process survives. Nothing checks that the dialog actually went away. Nothing checks that the activity was not finished instead of the process being killed. An implementation whose negative button calls finish() would pass, and so would one whose negative button leaves the prompt on screen.

The second gap is dismissal without a button. Users leave an AlertDialog by pressing Back on it or by touching outside it, and both go through the dialog's cancel path, not a button click. If the exit code ever treats cancellation as a confirmation, for example by killing the process in an onCancel or onDismiss listener, no test notices. Calling cancel() on the dialog follows the same path those gestures take. It also runs whether or not the dialog is cancelable, so the test does not depend on how the prompt was built.

The third gap is the opposite direction. Nothing shows that the prompt belongs to Back alone. A key handler that opened the exit dialog, or killed the process, for any key-down would still pass every current test, because the only key ever sent is KEYCODE_BACK.

For the existing test I only tighten the Cancel step. After exitDialogButton(BUTTON_NEGATIVE), I assert that the latest AlertDialog is no longer showing and that game.isFinishing() is false. The helper has already idled after the click, so any dismissal message has been handled. A standard negative button dismisses its dialog on its own, so this should hold for the prompt as it is probably built today. The existing wasKilled assertions and the confirm half of the test stay exactly as they are.

For the cancel case I add a separate test rather than extending the existing one. That one already reads as a single story: cancel, then confirm. The new test presses Back and takes the showing dialog. It calls cancel(), idles, and asserts three things: the dialog is not showing, the process was not killed, and the game is not finishing. It then releases Back and presses it again, following the same rule as the existing test that a new prompt needs a new key-down. It checks that a prompt is showing again, clicks Cancel, and asserts the process is still alive. This also proves that cancelling does not leave the exit flow stuck. That would be a plausible bug if the code keeps a "prompt is open" flag and clears it only in a button handler.

For the other-keys case I record ShadowAlertDialog.getLatestAlertDialog() before sending anything. I don't assume it is null, because startGame might show a dialog of its own. I then send a full down/up pair of KEYCODE_VOLUME_DOWN and idle. I assert that the latest dialog is the same instance as before, using assertSame, which needs a new static import. I also assert that the process is alive and the activity is not finishing. I picked a volume key over Enter, because Enter could click a focused view in the game, and the test is about the exit prompt rather than whatever a focused view does.

The helper needs a small restructuring. exitDialogButton currently fetches the latest dialog, asserts it is showing and clicks. The new cancel test needs the "latest dialog, and it must be showing" step without a click. So I split that step into showingExitDialog, which returns the dialog, and have exitDialogButton call it. Its comment about a closed prompt failing moves with it. I considered making exitDialogButton assert afterwards that every button closes the prompt. I kept that assertion at the Cancel site instead: after a confirm the process is marked killed, and what the dialog does then matters less.

Some examples under the present lines. Suppose an implementation's negative button calls game.finish(). The existing test passes, since wasKilled(pid) is false after Cancel and true after confirm. Under the new lines, assertFalse(game.isFinishing()) fails right after Cancel. Suppose instead an onCancel listener calls Process.killProcess. No current test calls cancel(), so nothing fails today. Under the new lines, assertFalse(ShadowProcess.wasKilled(pid)) fails in the cancel test immediately after first.cancel() and idle().

A volume key that wrongly opens the exit prompt gives a third example. Before, getLatestAlertDialog() returns whatever startGame left, perhaps null. After, it returns the new exit dialog, so assertSame fails. Today no test sends a non-Back key, so this passes silently.

The file's header comment says the suite checks the exit prompt on Back. I extend it to say the prompt also closes on a cancel and does not appear for other keys, so the description matches the tests. Every existing assertion is kept; the changes only add checks. Neither login nor payment is touched: their listener recordings and the billing stand-in flag stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the game activity under Robolectric and checks login, the exit prompt on Back, and payment
+ * Runs the game activity under Robolectric and checks login, the exit prompt on Back (which a cancel
+ * closes without exiting, and which other keys never open), and payment
  * through BusinessAd. Each listener call is recorded into a list as its method name, with its
  * arguments where there are any. Every action is followed by idle() before that list is checked.
  */
@@ -10,6 +11,7 @@
 import static com.ww.sdk.GameRun.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,8 +54,10 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         exitDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the prompt must leave the process alive.
+        // Cancelling the prompt must close it and leave both the process and the activity alive.
         assertFalse(ShadowProcess.wasKilled(pid));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(game.isFinishing());
 
         // The first press is released before pressing again, so the second prompt comes from a new
         // key-down.
@@ -62,6 +66,42 @@
         idle();
         exitDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheGameAndBackPromptsAgain() {
+        GameActivity game = startGame();
+        int pid = android.os.Process.myPid();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        // Cancelling, as a Back press on the prompt or a touch outside it does, is not a confirm.
+        AlertDialog first = showingExitDialog();
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertFalse(game.isFinishing());
+
+        // A cancelled prompt must not block the next one.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        exitDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherPromptNorExit() {
+        GameActivity game = startGame();
+        int pid = android.os.Process.myPid();
+        // Taken first so a dialog the game shows on start is not mistaken for an exit prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -86,11 +126,16 @@
         assertEquals("onPaySuccess", heard.get(1));
     }
 
-    private static void exitDialogButton(int which) {
-        // Requires the latest AlertDialog to be showing before a button is clicked, so a prompt
-        // that has already closed fails here.
+    private static AlertDialog showingExitDialog() {
+        // Requires the latest AlertDialog to be showing, so a prompt that has already closed
+        // fails here.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    private static void exitDialogButton(int which) {
+        AlertDialog exit = showingExitDialog();
         exit.getButton(which).performClick();
         idle();
     }
